The test driver for MainActivity fails in unhelpful ways when a test misuses it or the app misbehaves. Tapping a row the list does not have, or a screen without a list, ends in a bare NullPointerException. A menu id that is not in the drawer or toolbar is silently ignored, so the failure shows up later as a confusing assertion. Syncing before starting the app, or tasks that keep queuing more work forever, crash or hang without explanation. A bad SQL query loses the query text. Each of these should fail at once, with a message that says what went wrong.

These helpers are shared by every Robolectric test of MainActivity. When one of them fails, the message it gives is often the only clue a test author has. Today most of their failure paths give an exception that says nothing about the screen, the list or the menu involved, and some give no failure at all.

The clearest case is tocar. It chains pantalla(a).getView(), then lista(...), then getChildAt(fila), then performClick(). Its own comment admits that it throws NullPointerException when the screen has no list or too few rows. There are more ways to get that NPE. content_main may hold no fragment, the fragment may have no view, lista may return null, or getChildAt may return null because fila lies outside the laid-out children. That includes a negative fila. All of these end as the same NPE with no message. Take tocar(a, 5) on a list that laid out three rows. getChildAt(5) gives null and performClick throws an NPE, and nothing says the list had three rows. I want to split the chain so each step is checked on its own. A missing fragment or view gives an IllegalStateException saying content_main has no screen with a view. A fragment without a list gives one naming the fragment's simple class name. An index outside zero to getChildCount() minus one gives an IndexOutOfBoundsException that names the fragment, the number of laid-out rows and the requested fila. With the same input, the test now stops with a message saying the list has 3 rows and fila 5 does not exist. The comment must change with it, because it would otherwise promise a NullPointerException.

menu and opcion have the opposite problem: they fail too quietly. Menu.performIdentifierAction simply does nothing when the id is not in the menu. The helper then idles the looper and returns. The caller goes on to read titulo or pantalla and gets an assertion mismatch about the previous screen, far from the real cause. I could check the boolean that performIdentifierAction returns, but that value also depends on whether the activity's listener reports the item as handled. A listener that returns false for an item that does exist would then look like a wrong id. Menu.findItem answers exactly the question I care about. For the framework menu builder it also searches submenus, just as performIdentifierAction does. So a null from findItem means the action was going to be a no-op anyway. When findItem gives null, both helpers throw an IllegalArgumentException that names the menu and the id. Whenever findItem finds the item, they behave exactly as before.

A raw integer id is hard to read in a message, so I want the resource entry name, such as misdatos_menu. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A test could pass such an id by mistake, and the error path must not itself crash with an unrelated exception. So a small private helper turns the id into its entry name and falls back to the hex value. That needs the Resources import. The helper takes a Context, because MainActivity is one.

sincronizar has two weaknesses. First, it reads the static tareas, which iniciar creates. If a test calls it first, runAll() throws an NPE. The header comment already says iniciar must run first, so an IllegalStateException saying exactly that simply enforces the documented rule. Second, the do-while runs for as long as runAll() reports that it ran something. If a task's onPostExecute always queues another task, for example a retry loop while the shadowed network stays down, the test hangs with no output. I will cap the number of rounds at one hundred and throw an IllegalStateException naming the cap when it is exceeded. The check comes before idle in each round, so rounds one to one hundred behave exactly as today. Only a hundred-and-first round fails. The fourteen tasks queued at start and the shallow chains that follow them should finish far below that bound. That is probably true of the real sync flow, and it still has to be checked against the heaviest test.

web casts its argument to WebView before asking for the shadow. A caller who passes the fragment's root view, or a view found by the wrong id, gets a ClassCastException about android classes. That message does not say which view came in, and a null argument would turn into an NPE inside shadowOf. I will check instanceof first and throw an IllegalArgumentException that names the class that actually arrived, or says null. The null return when neither loadDataWithBaseURL nor loadUrl happened stays as it is and stays documented. Callers that call contains on the result still see the same behaviour for a real WebView.

tabla runs whatever SQL the test gives it, and some tests use it to delete rows. A typo in a table or column name surfaces as an SQLiteException from deep in the driver. That trace does not clearly say which of several tabla calls in a test failed. Catching SQLiteException around the cursor and rethrowing an IllegalArgumentException that quotes the query, with the original exception as cause, keeps the driver's detail and adds the missing context. The catch sits on the try-with-resources, so the cursor is still closed before the rethrow. This needs the SQLiteException import.

I am not touching lista, pantalla or titulo. lista already documents its null result and its height limit. pantalla returning null is a legitimate answer that some assertions compare against. titulo reads a view the layout always has. Changing those would alter results callers rely on, not just improve failures.

The exception types are chosen to match the cause. A bad argument, such as a wrong id, a wrong view or a bad query, gives IllegalArgumentException. A driver or app state that makes the call impossible gives IllegalStateException. An index outside the list gives IndexOutOfBoundsException. No caller catches the old NPE or ClassCastException, so changing them is safe. Every successful path keeps the same calls in the same order, and the same idles after them.

The import edit brings in Resources, SQLiteException and Menu, placed alphabetically among the existing android imports.

Tests of the driver itself could pin this down. tocar with an index past the laid-out rows should throw IndexOutOfBoundsException whose message contains the row count. menu with an id from the toolbar menu should throw IllegalArgumentException naming that id. sincronizar after replacing tareas with null should throw IllegalStateException. tabla with a misspelled table should carry the query text in its message. Those checks are cheap and keep the messages honest.

@@ -11,13 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,23 +54,49 @@
 
     /** Runs every queued AsyncTask, and those they queue, with their onPostExecute. */
     static void sincronizar() {
+        if (tareas == null) {
+            throw new IllegalStateException("App.iniciar debe correr antes de App.sincronizar");
+        }
         // Idles the looper so posted callbacks and onPostExecute run, then runs the held tasks. It
-        // repeats while runAll ran anything, because those callbacks can queue further tasks.
+        // repeats while runAll ran anything, because those callbacks can queue further tasks. It
+        // gives up after 100 rounds, so tasks that keep queuing others fail instead of hanging.
+        int rondas = 0;
         do {
+            if (++rondas > 100) {
+                throw new IllegalStateException("Las tareas siguen encolando otras después de 100 rondas");
+            }
             shadowOf(getMainLooper()).idle();
         } while (tareas.runAll() > 0);
     }
 
     static void menu(MainActivity a, int id) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu m = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // An id that is not in the drawer would do nothing and leave the old screen in place.
+        if (m.findItem(id) == null) {
+            throw new IllegalArgumentException("El menú lateral no tiene la opción " + recurso(a, id));
+        }
+        m.performIdentifierAction(id, 0);
         // Idles so the work the menu action posted to the main looper runs before the caller reads
         // the screen.
         shadowOf(getMainLooper()).idle();
     }
 
     static void opcion(MainActivity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        if (m.findItem(id) == null) {
+            throw new IllegalArgumentException("La barra no tiene la opción " + recurso(a, id));
+        }
+        m.performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The entry name of a resource id for messages, or its hex value if it is no resource. */
+    private static String recurso(Context ctx, int id) {
+        try {
+            return ctx.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Fragment pantalla(MainActivity a) {
@@ -80,6 +109,9 @@
 
     /** What the screen's WebView shows: the HTML it was given, or the URL it loaded. */
     static String web(View v) {
+        if (!(v instanceof WebView)) {
+            throw new IllegalArgumentException("Se esperaba un WebView y llegó " + (v == null ? "null" : v.getClass().getName()));
+        }
         ShadowWebView s = shadowOf((WebView) v);
         // Prefers HTML given through loadDataWithBaseURL and falls back to the last loaded URL. It
         // yields null if neither happened.
@@ -109,9 +141,21 @@
 
     /** Taps row i (from 0) of the screen's list and returns the screen that opens, synced. */
     static View tocar(MainActivity a, int fila) {
-        // Throws NullPointerException if the screen has no list or has fewer laid-out rows than
-        // fila + 1.
-        lista(pantalla(a).getView()).getChildAt(fila).performClick();
+        // Throws IllegalStateException if content_main has no screen with a view or the screen has
+        // no list, and IndexOutOfBoundsException if fila is not among the laid-out rows.
+        Fragment f = pantalla(a);
+        if (f == null || f.getView() == null) {
+            throw new IllegalStateException("No hay pantalla con vista en content_main");
+        }
+        RecyclerView rv = lista(f.getView());
+        if (rv == null) {
+            throw new IllegalStateException(f.getClass().getSimpleName() + " no tiene lista");
+        }
+        if (fila < 0 || fila >= rv.getChildCount()) {
+            throw new IndexOutOfBoundsException("La lista de " + f.getClass().getSimpleName() + " tiene "
+                    + rv.getChildCount() + " filas dispuestas; no existe la fila " + fila);
+        }
+        rv.getChildAt(fila).performClick();
         sincronizar();
         return pantalla(a).getView();
     }
@@ -146,6 +190,8 @@
                 for (int i = 0; i < c.getColumnCount(); i++) f.add(c.getString(i));
                 filas.add(String.join(",", f));
             }
+        } catch (SQLiteException e) {
+            throw new IllegalArgumentException("Consulta inválida: " + consulta, e);
         }
         return filas;
     }
